Several failure paths on the system notice reply screen either crash the app or fail silently. If the video recorder or a gallery provider returns an incomplete result, the screen throws instead of telling the user. If a picture cannot be encoded, an empty file can still end up in the attachment list and be uploaded. An unexpected error during the background upload gives no feedback. A recording that fails to start by throwing leaves the recorder popup open. The user should always get a clear message, and no broken attachment should be listed or sent.

The screen collects attachments from four sources: the camera, the gallery picker, the video recorder activity and the in-popup audio recorder. It then uploads everything on a worker thread. I looked at each of these paths for what happens when a step fails. In several of them, failure is either unchecked or only printed to the log.

The camera and gallery branches of onActivityResult share one save sequence. They open a FileOutputStream on a new path in the replyMsgId folder, call bp.compress, and then add the path to srcDatas if new File(srcPath).exists(). The return value of compress is ignored. The existence check also proves almost nothing, because opening the FileOutputStream has already created the file. So if compress returns false, the path still passes the check and is listed. Later, checkSrcComplete sorts it into picList because it ends in ".jpg", and uploadMessage sends an empty or truncated file as a picture. The fix is to keep the boolean from compress and, when it is false, show R.string.get_pic_fail and leave the path out. The existence check stays as the second condition. The FileNotFoundException catch only calls printStackTrace, so the user taps, sees nothing and has no idea the photo was dropped. That catch gets the same get_pic_fail toast. The string is already the message both branches use when decoding fails, so no new resource is needed.

For the gallery branch there is a second gap before the save even starts. When the URI has an authority, the path comes from c.getString(columnIndex). That can be null if the provider row has no file path, which is common for images that are not on local storage. The null then goes straight into BitmapUtils.decodeSampledBitmapFromPath. At best that gives a misleading "failed to get picture". At worst it probably throws. I want a TextUtils.isEmpty check on selectedImagePath that shows R.string.photo_is_not_found and returns. That is exactly what the branch already does when the cursor is null or has no row, so the new check matches the existing pattern. Earlier still, data.getData() can return null. The very next line then calls selectedImageUri.getAuthority() and throws a NullPointerException. The same photo_is_not_found toast and return covers that case.

The video branch, for request code 5, reads data.getStringExtra("path") with no check on data at all, and passes the result straight to new File(videoPath). The gallery branch guards with data != null, but this one does not. If the recorder reports RESULT_OK without an intent, or without the extra, the activity crashes. With data present but no "path" extra, new File(null) throws NullPointerException. I want videoPath to be null when data is null. Then, if videoPath is empty, show R.string.lost and list nothing; otherwise run the existing exists check. There is no file name to put in front of the "lost" text in this case, so the toast shows the bare string. For a real path, the existing "name lost" message is unchanged.

The video branch ends right before the gallery else-if. So I handle the video checks and the gallery URI null check as one contiguous region, and I handle the gallery path and save checks as a separate region further down.

clickSend starts uploadMessage in a new Thread in two places: directly on Wi-Fi, and from the confirm dialog on other networks. Both use try/finally only to reset isSending. If anything inside throws, the finally runs but the exception still escapes run(). HelpMethodUtils calls, getString or the LitePal save in saveDB could all throw a runtime exception. By default the platform's uncaught-exception handler then ends the process. So today an unexpected error on the worker thread takes the whole app down, and the user never hears that the reply was not sent. I want a catch (Exception e) in both runnables that prints the trace and posts R.string.notice_send_fail with what=1. That is the same message and channel uploadMessage already uses for an ordinary failure, so the user sees one consistent failure toast. isSending is still cleared in finally, so the user can try again. The comment about isSending being cleared even if the upload throws stays true.

I considered moving the two runnables into one shared method instead of changing both. That would change more code than the error handling needs. The two bodies are already identical, so adding the same catch to each keeps them in step. I also considered catching inside uploadMessage, but its return value and its careful stage ordering are better left alone. The thread's run method is the natural place to catch anything that escapes.

One edge case needs thought. If saveDB throws after the server has accepted the text, files and report, the user now sees "send failed" and the screen stays open. A retry reuses replyMsgId, which the server probably treats as the same message. That is still far better than a process crash that loses the local record either way.

resetCqRecord handles a false return from audio.startAudio carefully: it dismisses the popup and shows R.string.record_error. Its catch (Exception e), however, only prints the trace. If getMessageSrcPath or startAudio throws, the popup stays open with the progress bar unchanged, no timer is running, and the user has no way to tell recording never began. Worse, if the throw comes after records.add, for example during the progress update, a later dismissal with isEffectRecord still true would make stopCqRecord list that partial file. I want the catch to clear records, dismiss the popup and show record_error. The dismiss listener then calls stopCqRecord, which stops any running recorder through stopTimer. Because records is empty, it adds nothing. This matches the method's comment that a failed start leaves nothing behind. resetCqRecord runs on the main thread, from showRecordLayout and the reset button, so the toast and dismiss are safe there.

Two examples. A gallery pick whose provider returns a row with a null DATA column currently calls decodeSampledBitmapFromPath(null, maxSize, maxSize). After the change, the user sees "photo is not found" and the method returns before any decoding. A video result with resultCode RESULT_OK and data null currently throws on data.getStringExtra. After the change, it shows the lost message and srcDatas keeps its previous size.

Nothing here changes what gets uploaded on the success path. The same files are saved under the same names, resourceId is built the same way, and the same handler codes are used. Nothing callers pass through the "data" extra is affected. A test should pin down four things. First, a failing compress leaves srcDatas unchanged and shows get_pic_fail. Second, a null gallery URI and a null resolved path each show photo_is_not_found without throwing. Third, a request code 5 result with no intent or no "path" extra is handled without a crash. Fourth, an exception thrown by the upload results in a what=1 message carrying notice_send_fail, with isSending back to false.

@@ -259,7 +259,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera result is decoded at a reduced sample size and then scaled, both bounded by
 		// getPicSize(1). It is re-encoded as a JPEG at quality 100 under a new millisecond name in
-		// the replyMsgId folder, and added to the list only if that file exists afterwards.
+		// the replyMsgId folder, and added to the list only if the encoder reports success and that
+		// file exists afterwards. A failed encode or an unopenable target file shows get_pic_fail.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			int maxSize = ConfigUtils.getPicSize(1);
 			photoPath = CameraPath;
@@ -275,8 +276,14 @@
 					String imgName = System.currentTimeMillis() + ".jpg";
 					String srcPath = CommonUtils.getMessageSrcPath(instance, replyMsgId, imgName);
 					fos = new FileOutputStream(srcPath);
-					bp.compress(CompressFormat.JPEG, 100, fos);
-					if(!new File(srcPath).exists())
+					// The stream already created the file, so only the encoder result shows whether
+					// the picture was written.
+					boolean isCompressed = bp.compress(CompressFormat.JPEG, 100, fos);
+					if(!isCompressed)
+					{
+						Toast.makeText(instance, R.string.get_pic_fail, Toast.LENGTH_SHORT).show();
+					}
+					else if(!new File(srcPath).exists())
 					{
 						String imgsrcName = CommonUtils.getSrcName(srcPath);
 						Toast.makeText(instance, imgsrcName + " " + getString(R.string.lost), Toast.LENGTH_SHORT).show();
@@ -288,6 +295,7 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(instance, R.string.get_pic_fail, Toast.LENGTH_SHORT).show();
 				} finally {
 					try {
 						if (fos != null) {
@@ -303,11 +311,16 @@
 			}
 		} 
 		else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-			// RecorderVideoActivity returns the recorded file in the "path" extra. The file is
-			// checked before being listed.
-			String videoPath = data.getStringExtra("path");
+			// RecorderVideoActivity returns the recorded file in the "path" extra. A result without
+			// an intent or without the extra is reported as lost, and the file is checked before
+			// being listed.
+			String videoPath = data == null ? null : data.getStringExtra("path");
 			LogUtils.logD(TAG, "拍摄视频返回状态成功！path【"+videoPath+"】");
-			if(!new File(videoPath).exists())
+			if(TextUtils.isEmpty(videoPath))
+			{
+				Toast.makeText(this, getString(R.string.lost), Toast.LENGTH_SHORT).show();
+			}
+			else if(!new File(videoPath).exists())
 			{
 				String videoName = CommonUtils.getSrcName(videoPath);
 				Toast.makeText(this, videoName + " " + getString(R.string.lost), Toast.LENGTH_SHORT).show();
@@ -320,6 +333,10 @@
 		}	
 		else if (requestCode == FLAG_CHOOSE_IMG && resultCode == Activity.RESULT_OK && data != null) {
 			Uri selectedImageUri = data.getData();
+			if (selectedImageUri == null) {
+				Toast.makeText(instance, getString(R.string.photo_is_not_found), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String selectedImagePath;
 			//没有authority时直接取路径
 			if(TextUtils.isEmpty(selectedImageUri.getAuthority())){
@@ -341,6 +358,14 @@
 				}
 				selectedImagePath = c.getString(columnIndex);
 				c.close();
+			}
+			
+			// A provider row without a file path cannot be decoded, so it is reported like a
+			// missing photo.
+			if (TextUtils.isEmpty(selectedImagePath))
+			{
+				Toast.makeText(instance, getString(R.string.photo_is_not_found), Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			// From here the picked image follows the same decode, scale, save and check steps as
@@ -356,8 +381,12 @@
 					String imgName = System.currentTimeMillis() + ".jpg";
 					String srcPath = CommonUtils.getMessageSrcPath(instance, replyMsgId, imgName);
 					fos = new FileOutputStream(srcPath);
-					bp.compress(CompressFormat.JPEG, 100, fos);
-					if(!new File(srcPath).exists())
+					boolean isCompressed = bp.compress(CompressFormat.JPEG, 100, fos);
+					if(!isCompressed)
+					{
+						Toast.makeText(instance, R.string.get_pic_fail, Toast.LENGTH_SHORT).show();
+					}
+					else if(!new File(srcPath).exists())
 					{
 						String imgsrcName = CommonUtils.getSrcName(srcPath);
 						Toast.makeText(instance, imgsrcName + " " + getString(R.string.lost), Toast.LENGTH_SHORT).show();
@@ -369,6 +398,7 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(instance, R.string.get_pic_fail, Toast.LENGTH_SHORT).show();
 				} finally {
 					try {
 						if (fos != null) {
@@ -523,6 +553,11 @@
 					public void run() {
 						try {
 							uploadMessage(msgId, type, contentType, content, resourceId, noticeId1, exterdJson, isPrivateGroup, memberList);
+						} catch (Exception e) {
+							// An unexpected error must not end the process; report it like a failed send.
+							e.printStackTrace();
+							String str = getString(R.string.notice_send_fail);
+							HelpMethodUtils.sendMessage(1, str, handler);
 						} finally {
 							isSending = false;
 						}
@@ -548,6 +583,10 @@
 							public void run() {
 								try {
 									uploadMessage(msgId, type, contentType, content, resourceId, noticeId1, exterdJson, isPrivateGroup, memberList);
+								} catch (Exception e) {
+									e.printStackTrace();
+									String str = getString(R.string.notice_send_fail);
+									HelpMethodUtils.sendMessage(1, str, handler);
 								} finally {
 									isSending = false;
 								}
@@ -1057,6 +1096,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Treat a thrown start like a failed one: drop any listed segment so stopCqRecord adds
+			// nothing, close the popup and tell the user.
+			records.clear();
+			if(popupWindow!=null)
+				popupWindow.dismiss();
+			Toast.makeText(instance, R.string.record_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
